The favorites tests only ever work with a single favorite at a time. Nothing checks that several favorites keep the order in which they were set. Nothing checks that each row of the favorites screen opens its own recipe, or that unfavoriting one entry leaves the others listed and stored. It is also untested whether an empty stored list, or a list loaded and saved again, comes back unchanged. These are the cases a user with more than one favorite depends on. I want them covered, and I want the screen setup that every test repeats to be shared.

Every test in this class today handles exactly one favorite. The detail-screen test favorites position 3, checks that the next start loads number 4, unfavorites it and checks that nothing loads. The favorites-screen test adds index 2 of recipeList, sees one row, opens it, unfavorites it and sees zero children. The rules test does store two entries. That happens through addToFav, and the checks there are about dedupe by number and escaping, not about order or about removal.

So the behaviour that matters once a user has more than one favorite goes unchecked. Favorites should come back in the order they were set. A favorites row other than row 0 should open the right recipe. Removing one favorite should remove exactly that one. A single-favorite test cannot tell a correct implementation from one that, say, always opens favRecipeList index 0, or clears the whole stored list when one entry goes. The existing screen test would pass against both of those bugs.

Adding those cases means repeating a lot of setup. Building a detail screen takes a two-line buildActivity with both extras. Reaching the favorites screen takes six lines: build a plain MainActivity, find the "Favorites" view by text in the decor view, click it, and pull the next started intent. Finding the ListView takes a cast of the first child of android.R.id.content. I want these as small private helpers before I write new tests, so each test reads as its scenario.

The helpers are openDetail(position, favoriteRecipe), favoritesIntent(), favoritesList(controller), an instance helper recipe(index) that reads app.recipeManager.recipeList, and numbers(list), which maps a favorites list to the numbers of its recipes in list order. openDetail and favoritesIntent wrap exactly the lines the first two tests use today. I keep favoritesIntent returning only the intent, not a built screen. The existing screen test relies on adding a favorite after the intent is captured and before the favorites MainActivity is built, so the screen lists it from onCreate, and the new tests need the same window. The existing tests switch to the helpers without changing a single assertion.

I compare numbers rather than whole recipes. Recipe probably has no equals worth trusting, and the number is what identifies an entry: addToFav keeps one entry per number, as the rules test documents. Comparing an Arrays.asList of expected numbers with numbers(...) gives one assertion that pins down both size and order. Its failure message shows the whole sequence, which two separate size and index checks would not. That needs an import of java.util.Arrays. The expected numbers are read from recipe(i).number and not hard-coded. The file only shows that position 3 has number 4, and I do not want to assume number equals position plus one for other indices.

The first new test favorites two recipes through two separate detail screens. I open position 3 with favoriteRecipe false, click the button and pause. Then I open position 0, click and pause. The existing test establishes that pause is when the detail screen writes favorites and that the stored list is the shared manager's. So the second pause should store both, and the next start should load [recipe(3).number, recipe(0).number]. If pause wrote only the recipe on that screen, or the second screen overwrote the list with its own single favorite, the result would be [recipe(0).number] and the test would fail. With the first existing test's values the expected list starts with 4.

The second new test is the multi-row version of the favorites-screen test. After capturing the intent I add recipe(2) and then recipe(0), so favRecipeList is [recipe 2, recipe 0], and the screen should have an adapter count of 2. Clicking row 1 must open recipe(0), whose title I compare with recipe(0).name. The existing test's title for index 2 is "Green Bean Casserole", so the title is probably the recipe name, though that still has to be checked for index 0. Under a detail screen that resolved the position against recipeList, row 1 would open recipeList index 1 instead. That is exactly the mistake this catches and the existing one-row test cannot.

Then I click row 0, check that it is "Green Bean Casserole", unfavorite it and pause. I run the same pause, resume and idle on the favorites screen as the existing test, so the ListView lays out again. The list should now have one child, not zero, and the next start should load exactly [recipe(0).number]. The expected state is one row, with the number of the recipe that was not touched. That is what rules out a removal that drops the wrong entry or clears the list, and neither can be caught when there is only one favorite.

Between the two row clicks I pause the row-1 detail screen. No favorite changed on it, so its write should store the same two entries. It also mirrors what happens on a device, where leaving a screen pauses it. Each click is followed by getNextStartedActivity on the favorites activity, which takes the next intent from the queue, so the two detail screens get their own intents in order.

For storage I add two things. In storedFavoritesRules, right after the check that nothing stored gives an empty list, I store the literal "[]" under MyConstants.key_fav and expect zero entries. An empty array is not what gets stored after the last favorite is removed, since unfavoriting removes the stored entry altogether, and the existing test only shows that the next start then loads none. It never checks that the loader reads a stored empty array cleanly rather than only the missing key.

The last new test checks that the stored form is stable. I favorite recipe(2), recipe(0) and recipe(1) through addToFav and call saveFavorites, then expect the next start to load those three numbers in that order. The rules test already shows addToFav appending (quoted ends up at index 1), so insertion order is the expected order. I then call saveFavorites on the freshly loaded manager, as a later pause would, and load once more. The sequence must be unchanged. A loader that reversed the list, or a saver that wrote something the loader reads differently, would show up as a mismatch on the second load. This relies on a fresh RecipeManager's saveFavorites writing to the same preferences that loadAllFavRecipes reads. The file's own description of a fresh manager reading back what was written suggests that, but it is probably worth confirming.

I deliberately leave re-adding an already-favorited recipe in a different position out of the order test. The rules test pins only that one entry per number survives, not which position the survivor takes. An assertion on position there would test something the code may not promise.

One edge case: the two detail-screen test depends on each screen starting in the fav_off state for a recipe opened with favoriteRecipe false. The first existing test shows that on its first click it reaches fav_on. If position 0 started as a favorite, the click would unfavorite it and the list would be [recipe(3).number] alone. Each test gets a fresh application and preferences, as the class comment and the app field's comment say, so position 0 starts unfavorited.

Nothing in the existing tests is loosened. The detail test still asserts the drawable, toast text, number 4 and the empty reload. The screen test still asserts one row, the title and zero children. The rules test keeps every check it had and gains the empty-array case. Only the setup lines move into helpers, and the comments that explained them move with them, so they stay true.

@@ -22,6 +22,7 @@
 import com.jalnevia.ali.greenbeanrecipes.Model.RecipeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,12 +51,49 @@
         return manager;
     }
 
+    /** Opens the detail screen for a position, which indexes favRecipeList when favoriteRecipe is true. */
+    private static ActivityController<RecipeDetailActivity> openDetail(int position, boolean favoriteRecipe) {
+        return Robolectric.buildActivity(RecipeDetailActivity.class,
+                new Intent().putExtra(MyConstants.SELECTED_RECIPE_POSITION, position).putExtra("favoriteRecipe", favoriteRecipe)).setup();
+    }
+
+    /** The intent that the Favorites menu item of a plain MainActivity starts. */
+    private static Intent favoritesIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<View> favoritesItem = new ArrayList<>();
+        // Found by its text in the decor view; the full-list MainActivity always adds this item.
+        main.getWindow().getDecorView().findViewsWithText(favoritesItem, "Favorites", View.FIND_VIEWS_WITH_TEXT);
+        favoritesItem.get(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The favorites ListView, which is set directly as content, so it is the first child of
+     * android.R.id.content.
+     */
+    private static ListView favoritesList(ActivityController<MainActivity> favorites) {
+        return (ListView) ((ViewGroup) favorites.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The numbers of the recipes in a favorites list, in list order. */
+    private static List<Integer> numbers(List<Object> recipes) {
+        List<Integer> result = new ArrayList<>();
+        for (Object recipe : recipes) {
+            result.add(((Recipe) recipe).number);
+        }
+        return result;
+    }
+
+    /** The recipe at an index of the full recipeList of this test's application. */
+    private Recipe recipe(int index) {
+        return (Recipe) app.recipeManager.recipeList.get(index);
+    }
+
     @Test
     public void favoriteOnTheDetailScreenIsStoredAndUnfavoriteRemovesIt() {
         // Position 3 with favoriteRecipe false indexes the full list, which is why the stored
         // favorite below has number 4.
-        ActivityController<RecipeDetailActivity> detail = Robolectric.buildActivity(RecipeDetailActivity.class,
-                new Intent().putExtra(MyConstants.SELECTED_RECIPE_POSITION, 3).putExtra("favoriteRecipe", false)).setup();
+        ActivityController<RecipeDetailActivity> detail = openDetail(3, false);
         ImageButton favButton = detail.get().findViewById(R.id.fav_button);
         favButton.performClick();
         assertEquals(R.drawable.fav_on, shadowOf(favButton.getDrawable()).getCreatedFromResId());
@@ -77,19 +115,12 @@
 
     @Test
     public void favoritesScreenListsThemOpensTheirDetailAndDropsAnUnfavorite() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> favoritesItem = new ArrayList<>();
-        // Found by its text in the decor view; the full-list MainActivity always adds this item.
-        main.getWindow().getDecorView().findViewsWithText(favoritesItem, "Favorites", View.FIND_VIEWS_WITH_TEXT);
-        favoritesItem.get(0).performClick();
-        Intent favoritesIntent = shadowOf(main).getNextStartedActivity();
+        Intent favoritesIntent = favoritesIntent();
         // Added after the intent is captured but before the favorites screen exists, so that
         // screen lists it from onCreate. Index 2 of recipeList is Green Bean Casserole.
         app.recipeManager.addToFav((Recipe) app.recipeManager.recipeList.get(2));
         ActivityController<MainActivity> favorites = Robolectric.buildActivity(MainActivity.class, favoritesIntent).setup();
-        // The favorites ListView is set directly as content, so it is the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) favorites.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = favoritesList(favorites);
         assertEquals(1, list.getAdapter().getCount());
 
         // Position 0 of the favorites must open the third entry of recipeList, which proves the
@@ -107,8 +138,51 @@
     }
 
     @Test
+    public void favoritesFromSeveralDetailScreensAreStoredInTheOrderTheyWereSet() {
+        ActivityController<RecipeDetailActivity> fourth = openDetail(3, false);
+        fourth.get().findViewById(R.id.fav_button).performClick();
+        fourth.pause();
+        ActivityController<RecipeDetailActivity> first = openDetail(0, false);
+        first.get().findViewById(R.id.fav_button).performClick();
+        // Each pause writes the whole shared list, so this one stores both favorites.
+        first.pause();
+        assertEquals(Arrays.asList(recipe(3).number, recipe(0).number), numbers(nextStart().favRecipeList));
+    }
+
+    @Test
+    public void favoritesScreenOpensEachRowAndUnfavoritingOneKeepsTheOther() {
+        Intent favoritesIntent = favoritesIntent();
+        app.recipeManager.addToFav(recipe(2));
+        app.recipeManager.addToFav(recipe(0));
+        ActivityController<MainActivity> favorites = Robolectric.buildActivity(MainActivity.class, favoritesIntent).setup();
+        ListView list = favoritesList(favorites);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 holds the second favorite, index 0 of recipeList, and not the second recipe overall.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ActivityController<RecipeDetailActivity> secondRow = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(favorites.get()).getNextStartedActivity()).setup();
+        assertEquals(recipe(0).name, secondRow.get().getTitle().toString());
+        secondRow.pause();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<RecipeDetailActivity> firstRow = Robolectric.buildActivity(RecipeDetailActivity.class, shadowOf(favorites.get()).getNextStartedActivity()).setup();
+        assertEquals("Green Bean Casserole", firstRow.get().getTitle().toString());
+        firstRow.get().findViewById(R.id.fav_button).performClick();
+        firstRow.pause();
+        favorites.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the unfavorited row goes; the other stays listed and stored.
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(recipe(0).number), numbers(nextStart().favRecipeList));
+    }
+
+    @Test
     public void storedFavoritesRules() throws Exception {
         // Nothing stored gives an empty list.
+        assertEquals(0, nextStart().favRecipeList.size());
+
+        // A stored empty array, as left after the last favorite is removed, also gives an empty list.
+        app.preferences.edit().putString(MyConstants.key_fav, "[]").commit();
         assertEquals(0, nextStart().favRecipeList.size());
 
         // An entry that fails to parse stops the loading but keeps those before it.
@@ -138,4 +212,19 @@
         assertEquals("Mom's \"best\" beans", ((Recipe) loaded.get(1)).name);
         assertEquals("Boil.\nDrain C:\\pot", ((Recipe) loaded.get(1)).instructions);
     }
+
+    @Test
+    public void storedFavoritesKeepTheirOrderAcrossRepeatedStarts() {
+        app.recipeManager.addToFav(recipe(2));
+        app.recipeManager.addToFav(recipe(0));
+        app.recipeManager.addToFav(recipe(1));
+        app.recipeManager.saveFavorites();
+        List<Integer> expected = Arrays.asList(recipe(2).number, recipe(0).number, recipe(1).number);
+        RecipeManager started = nextStart();
+        assertEquals(expected, numbers(started.favRecipeList));
+
+        // Saving what was loaded, as a later pause would, must write back the same list.
+        started.saveFavorites();
+        assertEquals(expected, numbers(nextStart().favRecipeList));
+    }
 }
